Pasting styled text fails as a whole when just one SpanStyle annotation on the clipboard text has a missing value or one that is not valid Base64: the exception leaves parseSpanned and no content comes back. One damaged style should not cost the user the text. Skip such an annotation, and keep the text and every other annotation's style as they are today.

parseSpanned takes every Annotation whose key matches and maps each one to a StyledRange. Inside that mapping, annotation.value goes straight into Base64.decode with flags 0. That call throws IllegalArgumentException when the input is badly padded or ends on a stray character, and it cannot take null at all. Nothing around the call catches the failure, so one unusable value aborts the whole mapping, and with it the text and all the sound spans. This fits badly with the rest of the decoder, because the comment just below says that an absent or cut-short record merely leaves its field at the default.

Take a clip with two matching annotations, one well formed and one whose value is "AAAAA". The first four characters of "AAAAA" decode to three bytes, but the fifth leaves only six bits, so Base64.decode throws. Under the present lines parseSpanned then ends with that exception, and the well-formed annotation is lost too. Under the new lines the "AAAAA" annotation yields no StyledRange, while the other one is mapped as before. An annotation whose value is null follows the same route: today it fails inside Base64.decode, and afterwards it is skipped.

I skip the span instead of giving it a SpanStyle built from defaults. Such a range would carry no styling and would only suggest that something had been read. I also do not want to catch the exception around parseSpanned as a whole and fall back to plain text, because that would throw away the good spans along with the bad one. The catch covers Base64.decode alone and only IllegalArgumentException, so a mistake elsewhere in the decoding still surfaces. A small helper that returns null for an unusable value keeps this in one spot, and mapNotNull then drops the span.

The order of the steps matters as well. At present Parcel.obtain runs before the decode, so a throwing decode leaves behind a Parcel that is never recycled. If I decode first, a skipped span never obtains a Parcel, and no extra cleanup is needed. For values that do decode, the same bytes reach unmarshall and the start and end positions are read from the same annotation, so their result does not change. The file header and the comment above spanList both promise one result per span, which stops being true, so their wording has to follow.

A test should paste text with one valid annotation and one "AAAAA" annotation, then check that the full text arrives with exactly one range at the valid span's start and end. A second case should use a null value. A third should have only undecodable annotations and expect the text without styling; the code that builds the final StyledText probably copes with an empty list already, but this case would confirm it.

@@ -2,7 +2,8 @@
  * Implements a suspend callback that, chosen by kind, either applies the SelectionViewModel's
  * pending replacement or pastes the clipboard's first item into the field. Styling survives the
  * paste only through Annotation spans whose value is a Base64-encoded Parcel of tagged records,
- * which parseSpanned turns into one SpanStyle per span. The pasted content is joined with the text
+ * which parseSpanned turns into one SpanStyle per span, skipping spans whose value cannot be
+ * decoded. The pasted content is joined with the text
  * before and after the selection, and the owner then receives one new value with a collapsed
  * cursor.
  */
@@ -82,6 +83,20 @@
         const val PasteTargetFragment: Byte = 0
     }
 
+    /**
+     * Decodes the Base64 value of a style annotation with default flags, or returns null when the
+     * value is missing or is not valid Base64.
+     */
+    private fun decodeSpanValue(value: String?): ByteArray? {
+        if (value == null) return null
+        return try {
+            Base64.decode(value, 0)
+        } catch (e: IllegalArgumentException) {
+            // The clip may come from any app, so a damaged value only costs its own span.
+            null
+        }
+    }
+
     /** Reads a packed color; values of 16 and above in the low six bits are shifted up by one. */
     private fun Parcel.readColorValue(): Long {
         var value = readLong()
@@ -96,18 +111,19 @@
 
     private fun CharSequence.parseSpanned(): StyledText {
         val spanned = this as Spanned
-        // Only Annotation spans with exactly this key are decoded; all other spans are dropped,
-        // and each kept one yields one StyledRange.
+        // Only Annotation spans with exactly this key are decoded; all other spans are dropped.
+        // Each kept one yields one StyledRange, unless its value cannot be decoded: that span is
+        // skipped, so the text and the remaining spans are still returned.
         val spanList = spanned.getSpans(0, spanned.length, Annotation::class.java)
             .filter { it.key == "androidx.compose.text.SpanStyle" }
-            .map { annotation ->
+            .mapNotNull { annotation ->
+                // Decoded before a Parcel is obtained, so a skipped span leaves none to recycle.
+                val bytes = decodeSpanValue(annotation.value) ?: return@mapNotNull null
                 val start = spanned.getSpanStart(annotation)
                 val end = spanned.getSpanEnd(annotation)
-                val obj = annotation.value
                 val parcel = Parcel.obtain()
-                // The Base64 value is decoded with default flags, loaded into a fresh Parcel and
-                // rewound to position 0 so reading starts at the first tag.
-                val bytes = Base64.decode(obj, 0)
+                // The decoded bytes are loaded into a fresh Parcel, which is rewound to position 0
+                // so reading starts at the first tag.
                 parcel.unmarshall(bytes, 0, bytes.size)
                 parcel.setDataPosition(0)
                 // Every field starts unspecified or null, and letterSpacing and background copy
